The group header row in the property detail list always shows whatever text the caller builds. Today the adapter glues a fixed prefix onto the major group name and falls back to an empty string, so a group without a name still shows a bare prefix with nothing after it. I want the binding for this row to let callers give a prefix and a name separately. The label should be hidden when there is no name and shown again when there is one, so recycled rows stay correct. Callers should also be able to tell whether the label is currently shown.

The binding holds one child, groupNameView, a TextView found under propdetl_group_name_view. Apart from the constructor, the root accessor and the inflate and bind factories, it offers nothing. Every caller writes the label text straight into groupNameView. The adapter sets the text to a fixed prefix plus the major group name, falling back to an empty string when the name is null. The view itself does not know which part of that string is a real name and which part is decoration. So when the name is missing, the row shows the prefix on its own.

That missing distinction is the real gap. Only the caller knows which part is the prefix and which is the name, and it throws that knowledge away when it joins them. The fix is to take both pieces as separate arguments at the binding, which owns the view. It can then decide whether anything meaningful is left to show.

I am adding a setGroupName method that takes a nullable prefix and a nullable name. If the name is null or empty, it clears the text, sets the view to GONE and returns false. Otherwise it sets the text to the name alone when the prefix is empty, or to TextUtils.concat of prefix and name, sets the view to VISIBLE and returns true. I am also adding isGroupNameShown, which reports whether groupNameView is VISIBLE, for callers that keep the binding around. I prefer TextUtils.concat over string concatenation because it keeps any spans on either piece. TextUtils needs a new import from android.text, which sits ahead of the android.view imports.

One alternative is to hide the whole root rather than the child. Hiding the root item of a list row tends to leave odd spacing, and the binding has no business deciding the row's fate. Hiding only the TextView keeps the change local. With the label GONE, the root probably collapses to its own padding, since the layout is probably wrap_content around this single child. That still has to be checked against the layout file. Another option is INVISIBLE, but that keeps the empty line's height, which defeats the point. A boolean setter for visibility alone would push the decision back to callers, and that is how the problem arose.

Recycling matters because these bindings live in list view holders. A holder that was hidden for an unnamed group can be reused for a named one. That is why the show path always sets VISIBLE explicitly rather than relying on the default. The hide path also clears the text, so a stale name cannot reappear if someone later toggles visibility by hand.

Edge cases: a null prefix is treated like an empty one, so the name shows alone. A name made only of spaces is not empty to TextUtils.isEmpty, so it is shown. Trimming would be a policy choice for the caller, and I leave it out. Nothing about inflate or bind changes. The existing direct writes to groupNameView keep working exactly as now, because the field stays public and the new method is opt-in. I also add a sentence to the file header and to the field's comment so they describe the helper.

Take the prefix "专业组" with a null name. Under the present code the adapter produces "专业组" followed by an empty string, and the row reads just "专业组". With setGroupName, the text is cleared, the view is GONE, the call returns false and isGroupNameShown is false. With the name "A1", the present code shows "专业组A1". The new method shows the same text, leaves the view VISIBLE and returns true.

A test should pin down five cases. A null or empty name hides the view and returns false. A named call after a hidden one brings the view back to VISIBLE with the concatenated text. A null prefix yields the name alone. isGroupNameShown tracks the last call.

@@ -1,10 +1,12 @@
 /*
  * Binds the aspire_item_prop_detl_group layout, a ConstraintLayout root with one required TextView
  * child. inflate creates the root, optionally adds it to a parent, and hands it to bind. bind
- * finds the child by id or throws a NullPointerException naming the missing id.
+ * finds the child by id or throws a NullPointerException naming the missing id. setGroupName
+ * fills the label from a prefix and a name and hides it when the name is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The only child bound here, found under propdetl_group_name_view.
+     * The only child bound here, found under propdetl_group_name_view. Its text and visibility
+     * can be set together through setGroupName.
      */
     @NonNull
     public final TextView groupNameView;
@@ -40,6 +43,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows prefix followed by name in groupNameView, or hides the view when name is null or
+     * empty so that no bare prefix is left on screen. A null prefix is treated as empty. The view
+     * is made visible again on every shown call, so recycled rows recover. Returns true when the
+     * label is shown.
+     */
+    public boolean setGroupName(@Nullable CharSequence prefix, @Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            groupNameView.setText(null);
+            groupNameView.setVisibility(View.GONE);
+            return false;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            groupNameView.setText(name);
+        } else {
+            groupNameView.setText(TextUtils.concat(prefix, name));
+        }
+        groupNameView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether groupNameView is currently visible.
+     */
+    public boolean isGroupNameShown() {
+        return groupNameView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
